When a view in the selected-item layout has the right id but the wrong class, binding fails with a bare class-cast error that names only the two classes. Missing views already name their id. Wrong-type views should name the offending id too, so a broken layout is quick to trace.

Today bind sets id before each lookup. When a lookup returns null, it breaks out of the missingId block, and the code after the block turns id into a resource name for the NullPointerException message. A view that exists under the right id but has another class takes a different path. findChildViewById is generic, so the implicit cast at the assignment throws ClassCastException straight out of bind. Its message comes from the runtime and names only the two classes, even though id already holds the very lookup that failed. Suppose deleteButton were a TextView in the layout. Today the caller gets something like "TextView cannot be cast to ImageView", with no id in it. After the change the same case gives "View with ID: <package>:id/deleteButton has the wrong type", and the original exception is kept as the cause.

I could rewrite every lookup to fetch a plain View and test it with instanceof. That would touch all eleven lookups for a small reporting gain. Java lets a label sit on any statement, so I turn the labelled block into a labelled try. The existing break missingId statements still leave it and reach the missing-id code unchanged, and the body keeps its indentation. The catch builds a new ClassCastException from the resource name of id and attaches the original exception with initCause.

Two details need care. First, javac only treats a variable as definitely assigned in a catch if it was assigned before the try. So id now starts at View.NO_ID instead of being declared without a value. Second, the root cast in the final return must keep its own exception: a root that is not a ConstraintLayout is not a child lookup. So I set id back to View.NO_ID just before the return, and the catch rethrows the original exception untouched whenever id is NO_ID. I also update the two comments that described the cast exception as escaping directly.

Nothing changes for a well-formed layout. A missing view still throws the same NullPointerException with the same text, and the adapter's bind(view) call behaves as before. A test should pin down three cases: the new message for a child of the wrong class, the cause chain, and the unchanged exception when the root is not a ConstraintLayout.

@@ -114,13 +114,13 @@
   @NonNull
   public static SecondmarketSelectedItemBinding bind(@NonNull View rootView) {
     // Stops at the first missing view; its id is reported below.
-    int id;
-    missingId: {
+    int id = View.NO_ID;
+    missingId: try {
       // Setting id first means that after a break it names the lookup that failed, and the code
       // after the block turns it into a resource name for the message.
       id = R.id.count;
       // findChildViewById is generic, so a view of another class under this id throws
-      // ClassCastException here rather than breaking out.
+      // ClassCastException here; the catch below rethrows it with the id in the message.
       TextView count = ViewBindings.findChildViewById(rootView, id);
       if (count == null) {
         break missingId;
@@ -187,9 +187,18 @@
       }
 
       // All eleven lookups succeeded. The cast throws ClassCastException if the layout root is not
-      // a ConstraintLayout.
+      // a ConstraintLayout; clearing id lets that exception pass through the catch unchanged.
+      id = View.NO_ID;
       return new SecondmarketSelectedItemBinding((ConstraintLayout) rootView, count, deleteButton,
           endGl, image, itemLayout, name, priceLayout, priceText, startGl, topGl, topGl2);
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      ClassCastException wrongType = new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id)).concat(" has the wrong type"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // For example, if deleteButton is absent, the message ends with a name of the form
     // package:id/deleteButton.
